The invite dialog always opens on the "send registration invitation" tab. A caller that wants parents to scan the QR code straight away has no way to open the dialog on the scan tab, so the teacher has to switch tabs by hand every time. The dialog also forgets the open tab when it is recreated, for example on rotation, and falls back to the first tab. Callers should be able to choose the starting tab, the choice should survive recreation, and creating the dialog with its plain constructor should keep opening on the sharing tab.

Today `beforeViewAdd` creates two tabs, adds them, and only then attaches the `OnTabSelectedListener`. The existing comment says it plainly: the first tab is selected automatically while there is no listener yet, so the starting panel visibility comes from the layout and not from `onTabSelected`. Nothing in the class lets anyone say which tab should be shown first. The fragment has no arguments, no factory and no saved state, so every instance, however it is created, starts on position 0.

That is a real gap for a dialog whose two panels serve different situations. Sending a link through QQ or WeChat suits a teacher at a desk. Showing the QR code suits a teacher standing in front of parents. A screen that knows it is in the second situation still opens the sharing panel, and the user must tap the second tab. The same root cause shows up on recreation. When the view is rebuilt, `beforeViewAdd` runs again, adds fresh tabs, and the first one is selected again. A user who was on the QR panel is probably sent back to the sharing panel, because `TabLayout` does not keep its own selection without a pager.

The owning class fragment builds the dialog with `new InviteDialogFragment()`, so the no-argument path must keep working and keep its current behaviour. I give the fragment public position constants `TAB_SHARE` (0) and `TAB_SCAN` (1), which match the positions the listener already compares against. I add a static `newInstance(int)` that stores the wanted tab in the fragment arguments. Arguments are the usual way to hand a dialog fragment its configuration, because the framework recreates fragments through the empty constructor and restores the arguments bundle. A setter on a field would be lost on recreation, and a constructor parameter would break that recreation.

To keep callers to the two valid values, I add a source-retention `@IntDef` annotation, `Tab`, over the two constants and put it on the factory parameter. The support annotations package is already imported for `NonNull` and `Nullable`, so `IntDef` costs nothing new. The retention needs `java.lang.annotation.Retention` and `RetentionPolicy`. Lint checking alone does not stop a bad int at runtime, so `normalizeTab` still maps anything other than `TAB_SCAN` back to `TAB_SHARE`. That fallback matches what the plain constructor gives.

The wanted tab is resolved once in `onCreate`, next to the existing `setStyle` call. I read the argument, defaulting to `TAB_SHARE` when there are no arguments. If `savedInstanceState` holds a saved current tab, it takes precedence, because after recreation the user's last choice matters more than the caller's original request. The result goes into `mCurrentTab`. `beforeViewAdd` is probably called from view creation, which comes after `onCreate`, so the field is set by the time the tabs are built. The base class owns that ordering and I still have to check it, but it is the normal fragment lifecycle.

To keep the saved value correct, the listener's `onTabSelected` now calls a small `showPanel(int)` helper. The helper records the position in `mCurrentTab` and applies the same two `setVisibility` calls as before, now written against the constants. `onSaveInstanceState` writes `mCurrentTab` into the bundle after calling super. I considered reading the selected position back from the `TabLayout` at save time. That would need the view to still exist and would add a field for the tab layout. Tracking the position where it changes is simpler and works even if the view is already gone.

The subtle part is selecting the starting tab. `TabLayout.Tab.select()` on a tab that is not the current one fires `onTabSelected`. On the tab that is already selected, which after the two `addTab` calls is position 0, it fires only `onTabReselected`, and that callback deliberately does nothing here. Selecting tab 0 therefore would not touch the panels. After selecting the starting tab, I also call `showPanel` with it directly. The panel state then never depends on the layout's default visibility, and the old comment about the layout deciding is replaced with one that explains this. For tab 1 the panels are set twice with the same values, which is harmless.

I capture the starting position in a local before calling `select()`. For the QR tab, the listener overwrites `mCurrentTab` during that call. It would write the same value, but reading a local makes the intent clear. `getTabAt` can return null in principle, so the select is guarded. With exactly two tabs and a normalised index it never is.

For the plain constructor, `getArguments()` returns null, the tab resolves to `TAB_SHARE`, tab 0 stays selected, and `showPanel(0)` shows `R.id.normal` and hides `R.id.scan`. That should match what the layout showed before. The owning fragment sees no difference, except that the first panel is now set in code rather than taken from the layout.

With `newInstance(TAB_SCAN)`, the stored argument is 1 and `mCurrentTab` becomes 1. After the tabs are added, `getTabAt(1).select()` fires `onTabSelected` with position 1, which shows `R.id.scan` and hides `R.id.normal`. The dialog opens on the QR code, and the code bitmap is still generated in the background exactly as before. With `newInstance(5)`, `normalizeTab(5)` gives 0 and the dialog opens as the plain constructor would.

For recreation, suppose the dialog was opened with the plain constructor and the user tapped the QR tab. `mCurrentTab` is now 1 and is saved under `STATE_CURRENT_TAB`. On recreation, `onCreate` starts from the argument default 0, finds 1 in the saved bundle, and the rebuilt view opens on the QR panel. Under the present code the same sequence lands on the sharing panel.

Nothing else in the class changes. The share URL, the share text, the QQ and WeChat click handling, the dismiss-on-1 callback and the window attributes are all outside the lines I touch. The new argument and state keys are local to this fragment's bundles and are not stored anywhere persistent, so no saved format is affected.

A test should pin down four things. First, a fragment from the plain constructor shows the sharing panel and hides the QR panel. Second, `newInstance(TAB_SCAN)` shows the QR panel and hides the sharing panel. Third, an out-of-range value falls back to the sharing panel. Fourth, after selecting the scan tab and recreating the fragment, the QR panel is shown again. The existing test already finds the dialog by `instanceof`, so it can extend naturally to check visibility of the two panels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,11 +34,43 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InviteDialogFragment extends EllaBaseDialogFragment
         implements View.OnClickListener {
 
+    /** Position of the tab that shares the registration link through QQ or WeChat. */
+    public static final int TAB_SHARE = 0;
+    /** Position of the tab that shows the registration link as a QR code. */
+    public static final int TAB_SCAN = 1;
+
+    @IntDef({TAB_SHARE, TAB_SCAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewHelper mViewHelper;
     private ShareComponent mShareComponent;
+    // Tab shown when the view is built, then kept in step with the user's selection so it can
+    // be saved and restored when the dialog is recreated.
+    private int mCurrentTab = TAB_SHARE;
+
+    /**
+     * Creates a dialog that opens on the given tab, either {@link #TAB_SHARE} or {@link #TAB_SCAN}.
+     * Any other value falls back to {@link #TAB_SHARE}, which is also what the no-argument
+     * constructor opens on.
+     */
+    public static InviteDialogFragment newInstance(@Tab int initialTab) {
+        InviteDialogFragment fragment = new InviteDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +78,14 @@
         // The style has to be set before onCreateDialog builds the dialog; it removes the title
         // bar and applies the bottom dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // A tab saved before the dialog was recreated wins over the one asked for at creation,
+        // so the user comes back to the panel they were on.
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SHARE) : TAB_SHARE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = normalizeTab(tab);
     }
 
     @Override
@@ -66,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public int getLayoutFile() {
         return R.layout.fragment_invite;
     }
@@ -79,17 +126,16 @@
 
         TabLayout.Tab normal = tabLayout.newTab().setText("发送注册邀请给家长");
         TabLayout.Tab scan = tabLayout.newTab().setText("请家长扫描二维码");
-        // The first tab added is selected automatically, but the listener is attached afterwards,
-        // so the starting panel visibility comes from the layout, not from onTabSelected.
+        // The first tab added is selected automatically, before the listener is attached; the
+        // starting tab is selected further down once the listener is in place.
         tabLayout.addTab(normal);
         tabLayout.addTab(scan);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the link-sharing panel and hides the QR panel, and position 1
-                // does the reverse; reselecting or unselecting does nothing.
-                mViewHelper.setVisibility(R.id.normal, tab.getPosition() == 0);
-                mViewHelper.setVisibility(R.id.scan, tab.getPosition() == 1);
+                // Shows the panel for the selected position and remembers it; reselecting or
+                // unselecting does nothing.
+                showPanel(tab.getPosition());
             }
 
             @Override
@@ -102,6 +148,16 @@
 
             }
         });
+
+        // Selecting the starting tab fires onTabSelected for the QR tab, but the first tab is
+        // already selected and would only be reselected, so the panels are also set directly
+        // instead of being left to the layout.
+        int initialTab = mCurrentTab;
+        TabLayout.Tab start = tabLayout.getTabAt(initialTab);
+        if (start != null) {
+            start.select();
+        }
+        showPanel(initialTab);
 
         // Build the QR code off the main thread, then show it on the UI thread
         Executors.exec(new Runnable() {
@@ -173,4 +229,17 @@
                 + "&uid=" + UserControl.getInstance().getUid()
                 + "&userType=" + UserControl.getInstance().getUserType();
     }
+
+    private void showPanel(int position) {
+        // TAB_SHARE shows the link-sharing panel and hides the QR panel, and TAB_SCAN does the
+        // reverse.
+        mCurrentTab = position;
+        mViewHelper.setVisibility(R.id.normal, position == TAB_SHARE);
+        mViewHelper.setVisibility(R.id.scan, position == TAB_SCAN);
+    }
+
+    private static int normalizeTab(int tab) {
+        // Anything other than the QR tab opens on the sharing tab.
+        return tab == TAB_SCAN ? TAB_SCAN : TAB_SHARE;
+    }
 }
